When a banner fails to load, nothing requests another one. The failure callback is empty, so the banner area stays blank until the activity happens to call a load again, for example after a rotation or a consent update. This is common after a brief network drop.

A failed banner for the current orientation should be retried automatically a few times, waiting longer before each attempt. Retrying must stop once a banner loads or the activity is finishing.

Today the banner callbacks are lopsided. onAdLoaded(BannerAdUnit) sets mAdActive and mShowBAd, but onAdFailedToLoad(BannerAdUnit, int) has an empty body. The doc comment on onAdLoaded even says failures are ignored. The only paths that ask for a banner are loadBannerAd and resetBannerAd. The activity probably calls them once after the consent update and again after configuration changes. If the first request fails, for instance because the network was briefly down, the user gets a permanently blank ad frame for the rest of that screen's life. mAdActive also stays false.

I want the failure callback to schedule a delayed retry through the Handler the helper already holds. It should not reload immediately. An immediate reload would hammer the ad service when it has no fill or no network. A retry loop inside the ad unit would duplicate logic the unit does not own. Sending the retry through loadBannerAd means the consent check still applies on every attempt, so a user who withdrew consent gets no request. Posting a Runnable with postDelayed keeps the retry on the UI thread and needs no new message id alongside HANDLER_ID_CLOSE and HANDLER_ID_SHOWMSG. The activity's handleMessage therefore does not have to change.

There are several edge cases. A failure reported by the hidden unit after a rotation should not trigger a retry, because resetBannerAd already reloads the newly current unit. So I only retry when adunit is mCurrentBannerAdUnit. A pending flag prevents stacking several delayed runnables if failures arrive quickly. When the runnable fires, it skips the load in three cases: the activity is finishing, no current unit exists yet, or the current unit already reports getShow(). That covers a rotation that loaded a banner in the meantime, and avoids touching AdViews that onDestroy is tearing down. The retry count is shared by both orientations and is cleared only by a successful banner load. A device that keeps failing therefore stops after the cap even if it is rotated. Two comments become false and need mending: the class comment saying only the banner load callback changes state, and the note on onAdLoaded saying failures are ignored. A test should check three things: only failures of the current unit schedule a retry, the delay grows with each attempt, and a success resets the count.

Here is an example. Suppose the portrait banner fails three times in a row. Under the present lines, nothing happens after the first failure. Under the new lines, the first failure sets mBannerRetryCount to 1 and posts a retry after 30000 ms. The second failure posts after 60000 ms, and the third after 90000 ms. A fourth failure finds the count at BANNER_RETRY_MAX, 3, and schedules nothing.

A second example: the first retry succeeds. onAdLoaded sets mAdActive and mShowBAd as before and clears the count, so a later failure starts again at 30000 ms. If the landscape unit reports a failure while portrait is current, it returns at once, exactly as the empty body does today.

@@ -30,8 +30,8 @@
 import com.dormevex.johnneslite.R;
 
 /**
- * Also serves as the callback for all three ad unit types; only the banner load callback changes
- * state here.
+ * Also serves as the callback for all three ad unit types; only the banner callbacks change state
+ * here.
  */
 public class LiteVersionHelper
   implements InterstitialAdUnit.Callback, BannerAdUnit.Callback, NativeAdUnit.Callback
@@ -51,6 +51,25 @@
    * Stays false until the first banner loads.
    */
   private boolean mAdActive = false;
+
+  /**
+   * A failed load of the current banner is retried a limited number of times, each retry waiting
+   * longer than the one before. The count is cleared once a banner loads.
+   */
+  private static final int BANNER_RETRY_MAX = 3;
+  private static final long BANNER_RETRY_DELAY_MS = 30000;
+  private int mBannerRetryCount = 0;
+  private boolean mBannerRetryPending = false;
+
+  private final Runnable mBannerRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mBannerRetryPending = false;
+      if (mParentActivity.isFinishing()) return;
+      if (mCurrentBannerAdUnit == null || mCurrentBannerAdUnit.getShow()) return;
+      loadBannerAd();
+    }
+  };
 
   /**
    * Points at whichever of mBannerAdUnitP and mBannerAdUnitL fits the current orientation; it
@@ -347,17 +366,25 @@
   }
 
   /**
-   * Only a banner load changes state here; failures and the interstitial and native callbacks are
-   * ignored.
+   * Only the banner callbacks change state here: a load marks the ad active, and a failure of the
+   * current banner schedules a delayed retry. The interstitial and native callbacks are ignored.
    */
   @Override
   public void onAdLoaded(BannerAdUnit adunit) {
     mAdActive = true;
     mShowBAd = true;
+    mBannerRetryCount = 0;
   }
 
   @Override
   public void onAdFailedToLoad(BannerAdUnit adunit, int errorcode) {
+    // A failure of the hidden banner is left alone; resetBannerAd reloads it when it becomes
+    // current.
+    if (adunit != mCurrentBannerAdUnit) return;
+    if (mBannerRetryPending || mBannerRetryCount >= BANNER_RETRY_MAX) return;
+    mBannerRetryCount++;
+    mBannerRetryPending = true;
+    mHandler.postDelayed(mBannerRetryRunnable, BANNER_RETRY_DELAY_MS * mBannerRetryCount);
   }
 
   @Override
